The block that opens a group always takes its link context from the captured deep link at the moment it runs. A caller that already knows the right link context, for example one chosen before the deep link was built, has no way to pass it in, so openGroup may get the wrong or an empty context. Callers should be able to supply the link context up front, and existing callers should behave exactly as they do now.

When b() runs at label 0, it gets the link context by calling this.optionalProvider.getLinkContext() on the captured DeepLinkDefault. It then passes that Optional, together with the account, the space, the interop flag and the receiver, to repository.openGroup. The DeepLinkDefault is therefore the only source of link context. If a caller holds a better value, such as one resolved earlier in the flow, it has nowhere to put it. It would have to build a DeepLinkDefault just to carry the value, and I do not want the caller to do that.

I plan to capture an optional link context override next to the other fields. I will add a constructor that takes it as a j$.util.Optional, the Optional type the file already imports. The current six-argument constructor will delegate to the new one with Optional.empty(). Existing call sites will then compile unchanged and get exactly today's behaviour. In b(), the override wins when it is present. Otherwise the code falls back to optionalProvider.getLinkContext() as before. I prefer this to changing getLinkContext or wrapping the DeepLinkDefault. It keeps the decision inside the block, the block already owns the captured state, and the provider type stays as it is.

I must not forget c(). It builds a fresh instance for every invocation and copies each captured value through the constructor. If it kept using the six-argument form, the override would silently drop to empty on the clone. a() always runs b() on that clone, so the override would never take effect. c() therefore has to pass this.linkContextOverride along. The header comment says b() reads the link context from the captured DeepLinkDefault, and that becomes only partly true, so it needs a correction. The label handling, the suspension check and the resume path do not change.

Two examples. First, a block is built with the old constructor and getLinkContext() returns Optional.of(ctxA). Today openGroup receives Optional.of(ctxA). After the change the override is Optional.empty(), so b() falls back and openGroup still receives Optional.of(ctxA). Second, a block is built with the new constructor and Optional.of(ctxB), while getLinkContext() returns Optional.empty(). Today this case cannot be expressed at all. After the change, a() clones the block through c(), the clone carries Optional.of(ctxB), and openGroup receives Optional.of(ctxB) without getLinkContext() being consulted for the value.

A test should cover three cases. The first is the fallback with an empty override. The second is that an explicit override reaches openGroup even when the deep link has its own context. The third is that the override survives the c() clone that a() creates, since that path is the easiest one to break. Passing Optional.empty() explicitly should behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that opens a group for a captured account and space. a() clones the block with
- * its receiver via c() and starts b() with cuku.a. At label 0, b() reads the link context from the
- * captured DeepLinkDefault and passes it, with the other captured values and the receiver, to
+ * its receiver via c() and starts b() with cuku.a. At label 0, b() uses the captured link context
+ * override if one is present, and otherwise reads the link context from the captured
+ * DeepLinkDefault. It passes that, with the other captured values and the receiver, to
  * openGroup. It returns the suspension marker if openGroup suspends; on a later resume it returns
  * the resumed value unchanged.
  */
@@ -19,13 +20,19 @@
     final SpaceId2 groupInfo;
     final boolean isInteropGroup;
     final DeepLinkDefault optionalProvider;
+    final Optional linkContextOverride;
 
     public MembershipUpdateContinuation(DeepLinkIntentProvider provider, AccountId id, SpaceId2 spaceId, boolean isInterop, DeepLinkDefault link, cunc completion) {
+        this(provider, id, spaceId, isInterop, link, Optional.empty(), completion);
+    }
+
+    public MembershipUpdateContinuation(DeepLinkIntentProvider provider, AccountId id, SpaceId2 spaceId, boolean isInterop, DeepLinkDefault link, Optional linkContext, cunc completion) {
         this.repository = provider;
         this.accountId = id;
         this.groupInfo = spaceId;
         this.isInteropGroup = isInterop;
         this.optionalProvider = link;
+        this.linkContextOverride = linkContext;
         super(2, completion);
     }
 
@@ -47,7 +54,8 @@
             AccountId accountId = this.accountId;
             SpaceId2 groupInfo = this.groupInfo;
             boolean isInteropGroup = this.isInteropGroup;
-            Optional optional = this.optionalProvider.getLinkContext();
+            // An explicit link context from the caller takes precedence over the deep link's own.
+            Optional optional = this.linkContextOverride.isPresent() ? this.linkContextOverride : this.optionalProvider.getLinkContext();
             // Set before the call so that a resume goes straight to returning the result instead
             // of calling openGroup twice.
             this.label = 1;
@@ -62,8 +70,8 @@
     @Override
     public final cunc c(Object savedReceiver, cunc completion) {
         // Each invocation gets a fresh instance, so label and savedReceiver are never shared
-        // between runs.
-        MembershipUpdateContinuation continuation = new MembershipUpdateContinuation(this.repository, this.accountId, this.groupInfo, this.isInteropGroup, this.optionalProvider, completion);
+        // between runs; the link context override is carried over.
+        MembershipUpdateContinuation continuation = new MembershipUpdateContinuation(this.repository, this.accountId, this.groupInfo, this.isInteropGroup, this.optionalProvider, this.linkContextOverride, completion);
         continuation.savedReceiver = savedReceiver;
         return continuation;
     }
